The forced-bonus test only checks that the bonus reel plate and bonus font textures were bound in some frame while the bonus ran. It never checks that the base game stays clear of them. A build that binds the bonus plate all the time, or leaves it bound after the round ends, would still pass. The test should also draw frames before the spin and after the round, and require that neither bonus texture is bound then. Every drawing phase must draw at least one frame, and any error on the frame thread must still fail the test.

Today the test starts one background thread before the spin and stops it after `waitForRound()`. Each loop iteration clears `gpu.calls`, calls `main.onDrawFrame(gpu.gl)`, and ORs two flags with whether the call log holds the bind string for `bonusReelPlateTexture` or `bonusFontTexture`. At the end it asserts `sawBonusPlate && sawBonusFont`. That proves the bonus textures were used at some point during the spin. It says nothing about when they were used.

The gap is the other half of that claim. If the renderer bound the bonus plate in every frame, or failed to switch back to the normal plate once `doingFreeSpins` dropped to false, the flags would still be true and the test would pass. Those are exactly the bugs a bonus mode is likely to have: state left behind after the round, or a plate drawn regardless of mode. The music checks already pin the transition in both directions, since the storyboard player is paused during the bonus and playing afterwards. The texture checks cover only one direction.

Take a build that keeps binding the bonus plate after the round. Today the single thread sets `sawBonusPlate` to true during the bonus and the assertion passes. With the change there is a third drawing phase after the round. In it `sawBonusPlate` becomes true again, and `assertFalse(sawBonusPlate || sawBonusFont)` fails. For a correct build the first and third phases end with both flags false, and the middle phase ends with both true.

So I want three drawing phases with the same loop: idle before the spin, the spin and bonus, and idle after the round. Pasting the thread lambda three times would be noisy. I will pull it into a helper that resets the flags and starts the thread, and a second helper that stops it. The stop helper sets `drawing` to false, joins, and throws the frame thread's error again. That is the same sequence the test inlines today, now in one place, so every phase gets the error handling the current comment describes.

A "never bound" check has a weakness that a "bound at least once" check does not. It passes trivially if no frame was drawn. If the thread were stopped before its first iteration, or `onDrawFrame` returned before drawing, the false flags would mean nothing. I add a frame counter that the loop increments after each frame, and the stop helper asserts it is above zero. That applies to the existing bonus phase too, which is harmless: a bonus seen in some frame implies at least one frame.

Thread safety stays as it is now. The start helper writes the flags, the counter, `frameError` and `drawing = true` before calling `Thread.start()`, so the frame thread sees them reset. The test thread reads them only after `join()`, which gives the reverse ordering. `drawing` stays volatile because it is the one field read while both threads run. Resetting `frameError` to null on each start changes nothing today. An error from one phase is thrown by that phase's stop helper, so the test ends before the next phase starts.

The idle phases need the loop to run for a while. The test already uses `Slot.pause(10000)` to let the spin play out. For the idle windows I use `Slot.pause(1000)`, passed the same way, which gives the loop a whole second of frames. The phase before the spin comes after the storyboard data source is saved and before `testSpin` is set and the spin strip is touched. That way nothing bonus-related has started and the saved data source is still the pre-spin one. The phase after the round comes after the storyboard-playing assertion. By then the test has already confirmed that `doingFreeSpins` is false and `freeSpins` is 0, so the game claims to be out of the bonus.

I considered a separate test for a plain spin with `testSpin` left false. That spin's outcome is random and could itself trigger a bonus, so it could not promise anything about the bonus textures. Drawing idle frames around the forced spin gives deterministic before and after states within the one test. I also considered asserting that `bonusStoryBoardPlayer` stops after the round. The game may release that player, and `isPlaying()` on a released player is probably illegal, so I leave the music checks as they are.

One edge case is the gap between stopping the bonus-phase thread and starting the post-round thread. The game might need a frame or two after `waitForRound()` returns to drop the plate. The existing assertions already treat that moment as the end of the round: credits equal displayed credits and the storyboard is playing. A second of frames after that should show only the base plate. If a fade really keeps the bonus plate for a frame, that should show up as a failure and get a conscious decision, not go unnoticed.

Other pieces have to follow. The file's leading comment describes one drawing thread and only the "was bound" check, so it must also describe the idle phases and the "never bound" checks. The inline comments about the call log and about throwing errors again move into the helpers' javadoc so they stay next to the code they describe. The plate and font bind strings stay in the test method and go to each start call. No existing assertion is dropped or loosened. The bonus-phase checks, the bet check, the database row, the credit arithmetic and the achievement counters all stay in the same order.

In the end the test pins three facts about the textures: no frame before the spin binds either bonus texture, some frame during the bonus binds both, and no frame after the round binds either. Every phase must draw at least one frame, and an error on any frame thread fails the test.

@@ -1,8 +1,10 @@
 /*
  * Forces a bonus spin and plays it through while a second thread keeps calling onDrawFrame. It
- * checks that the bonus plate and font textures were bound in some frame. It also checks the music
- * players, the credits and the recorded round, and the achievement progress. Errors on the frame
- * thread are kept and thrown again on the test thread.
+ * checks that the bonus plate and font textures were bound in some frame during the bonus, and that
+ * idle frames drawn before the spin and after the round bind neither of them. It also checks the
+ * music players, the credits and the recorded round, and the achievement progress. Errors on the
+ * frame thread are kept and thrown again on the test thread, and every drawing phase must draw at
+ * least one frame.
  */
 package com.zalraro.slot;
 
@@ -28,29 +30,21 @@
 	Throwable frameError;
 	boolean sawBonusPlate;
 	boolean sawBonusFont;
+	int framesDrawn;
 
 	@Test
 	public void aForcedBonusPlaysThroughAndPaysItsTotalWithTheTriggeringLines() throws Throwable {
 		String plate = "glBindTexture [3553, " + ((GlTexture) field(slot, "bonusReelPlateTexture")).textureId + "]";
 		String font = "glBindTexture [3553, " + ((GlTexture) field(slot, "bonusFontTexture")).textureId + "]";
-		// Each frame starts with an empty call log. The flags are OR-ed together, so one frame
-		// that binds each texture is enough.
-		Thread frames = new Thread(() -> {
-			try {
-				while (drawing) {
-					gpu.calls.clear();
-					main.onDrawFrame(gpu.gl);
-					sawBonusPlate |= gpu.calls.contains(plate);
-					sawBonusFont |= gpu.calls.contains(font);
-				}
-			} catch (Throwable t) {
-				frameError = t;
-			}
-		});
 		// Saved before the spin, so the later checks can show that the storyboard player was not
 		// pointed at another track.
 		DataSource storyboard = shadowOf(slot.storyBoardPlayer).getDataSource();
-		frames.start();
+		// Before the spin the base game is idle; its frames must not touch the bonus textures.
+		Thread frames = startFrames(plate, font);
+		Slot.pause(1000);
+		stopFrames(frames);
+		assertFalse(sawBonusPlate || sawBonusFont);
+		frames = startFrames(plate, font);
 		slot.testSpin = true;
 		// 0.95 across lies in the spin strip (x > 0.9 × width), and testSpin makes this spin stop
 		// at the game's test stops.
@@ -66,19 +60,19 @@
 		// assertion below, that the bet is still 1, expects it to have no effect during the bonus.
 		touch(0.3f, 0.95f);
 		waitForRound();
-		drawing = false;
-		frames.join();
-		// An exception on the frame thread wouldn't fail the test by itself, so it is thrown again
-		// here.
-		if (frameError != null) {
-			throw frameError;
-		}
+		stopFrames(frames);
 		assertTrue(sawBonusPlate && sawBonusFont);
 		assertEquals(1, slot.bet);
 		assertFalse((Boolean) field(slot, "doingFreeSpins"));
 		assertEquals(0, field(slot, "freeSpins"));
 		assertEquals(storyboard, shadowOf(slot.storyBoardPlayer).getDataSource());
 		assertTrue(slot.storyBoardPlayer.isPlaying());
+		// Once the round is over the reels go back to the base plate: frames drawn now must bind
+		// neither bonus texture.
+		frames = startFrames(plate, font);
+		Slot.pause(1000);
+		stopFrames(frames);
+		assertFalse(sawBonusPlate || sawBonusFont);
 
 		Cursor rounds = main.dataAdapter.getReadableDatabase().rawQuery("SELECT credits FROM bonus_rounds", null);
 		assertEquals(1, rounds.getCount());
@@ -97,4 +91,46 @@
 		assertEquals(total, achievements.getInt("progress_26", 0));
 		assertEquals(total, achievements.getInt("progress_23", 0));
 	}
+
+	/**
+	 * Resets the flags and starts a thread that draws frames until {@link #stopFrames} is called.
+	 * Each frame starts with an empty call log. The flags are OR-ed together, so one frame that
+	 * binds each texture is enough.
+	 */
+	Thread startFrames(String plate, String font) {
+		drawing = true;
+		frameError = null;
+		sawBonusPlate = false;
+		sawBonusFont = false;
+		framesDrawn = 0;
+		Thread frames = new Thread(() -> {
+			try {
+				while (drawing) {
+					gpu.calls.clear();
+					main.onDrawFrame(gpu.gl);
+					sawBonusPlate |= gpu.calls.contains(plate);
+					sawBonusFont |= gpu.calls.contains(font);
+					framesDrawn++;
+				}
+			} catch (Throwable t) {
+				frameError = t;
+			}
+		});
+		frames.start();
+		return frames;
+	}
+
+	/**
+	 * Stops the frame thread and waits for it. An exception on the frame thread wouldn't fail the
+	 * test by itself, so it is thrown again here. At least one frame must have been drawn, or the
+	 * texture flags would say nothing.
+	 */
+	void stopFrames(Thread frames) throws Throwable {
+		drawing = false;
+		frames.join();
+		if (frameError != null) {
+			throw frameError;
+		}
+		assertTrue(framesDrawn > 0);
+	}
 }
